The nine vc20Protocol label strings are bare ids with nothing that connects them to the platform's instant-messaging protocol codes. Every screen that shows a contact's IM address has to carry its own mapping from protocol code to label, and those copies can drift apart when a protocol is added. Callers need one shared way to get the label id for a protocol code, with a clear "no label" answer for custom or unknown protocols.

Today the class holds only ids. The vc20Protocol block has one field per protocol word: Aim, GoogleTalk, Icq, Jabber, MSN, Netmeeting, QQ, Skype and Yahoo. Its comment only says how to sort a new field into that list. A contact row stores its IM protocol as one of the ContactsContract.CommonDataKinds.Im PROTOCOL_ codes, so whatever renders the row has to turn that code into one of these fields. Because this class offers nothing for that step, the switch has to live in each caller. That is the kind of pairing-by-name that the other comments in the class warn about. The same nine words also match the nine named Im constants one to one, so this class is the natural home for the mapping.

I want a single static lookup at the end of the class, vc20ProtocolFor(int protocol). It switches on the Im constants and returns the matching field. Any other code, including PROTOCOL_CUSTOM, gets 0. Android never hands out 0 as a resource id, so a caller can test for it and fall back to the custom protocol name stored on the contact. I chose that over throwing or falling back to something like vc20TypeOther, because a custom protocol is normal data, and the right fallback text is the contact's own custom name, which this class cannot know.

The method returns the field, not R.string directly. That keeps the rule in the class javadoc that none of the fields is final and readers see the current value. If a field is ever pointed at another resource, the lookup follows it.

The Im constants are compile-time constants, so they work as case labels. The only new dependency is an import of android.provider.ContactsContract.CommonDataKinds.Im, which is part of the platform the R class already ties this code to. I am placing the method after the last field rather than among the vc20Protocol fields, so the fields stay sorted by name as the file header describes. The vc20Protocol comment also has to change. It currently implies that adding a protocol means adding only a field, but once the switch exists a new protocol also needs a case there, and the comment should say so. No existing field or its value changes, so every current use of browser_package, callCountFormat, button_ok and the rest compiles and resolves exactly as before.

For examples: vc20ProtocolFor(Im.PROTOCOL_SKYPE) returns the value of vc20ProtocolSkype, and Im.PROTOCOL_GOOGLE_TALK gives vc20ProtocolGoogleTalk. Im.PROTOCOL_CUSTOM, which is -1, gives 0, and so does an out-of-range code such as 99. Without the method, each caller has to produce these results itself. A test should check each of the nine named constants against its field and check that PROTOCOL_CUSTOM returns 0. It should also reassign one field and confirm the lookup returns the new value.

@@ -6,6 +6,8 @@
  */
 package res;
 
+import android.provider.ContactsContract.CommonDataKinds.Im;
+
 import com.garrebex.ocndenwa.R;
 
 /**
@@ -231,7 +233,8 @@
 
     /**
      * The vc20Protocol fields give one string id per protocol word in the field name, sorted
-     * alphabetically, so a new protocol goes at its place in that sequence.
+     * alphabetically, so a new protocol goes at its place in that sequence. A protocol that has
+     * an Im constant also needs its case in vc20ProtocolFor at the end of the class.
      */
     public static int vc20ProtocolAim = R.string.vc20ProtocolAim;
 
@@ -337,4 +340,35 @@
     public static int vc20TypeWorkMobile = R.string.vc20TypeWorkMobile;
 
     public static int vc20TypeWorkPager = R.string.vc20TypeWorkPager;
+
+    /**
+     * Returns the string id labelling an instant-messaging protocol given as one of the Im
+     * PROTOCOL_ values, read from the vc20Protocol field at call time. Returns 0, never a valid
+     * resource id, for PROTOCOL_CUSTOM and any other value without a field here, so the caller
+     * can fall back to the custom protocol name stored with the contact.
+     */
+    public static int vc20ProtocolFor(int protocol) {
+        switch (protocol) {
+            case Im.PROTOCOL_AIM:
+                return vc20ProtocolAim;
+            case Im.PROTOCOL_GOOGLE_TALK:
+                return vc20ProtocolGoogleTalk;
+            case Im.PROTOCOL_ICQ:
+                return vc20ProtocolIcq;
+            case Im.PROTOCOL_JABBER:
+                return vc20ProtocolJabber;
+            case Im.PROTOCOL_MSN:
+                return vc20ProtocolMSN;
+            case Im.PROTOCOL_NETMEETING:
+                return vc20ProtocolNetmeeting;
+            case Im.PROTOCOL_QQ:
+                return vc20ProtocolQQ;
+            case Im.PROTOCOL_SKYPE:
+                return vc20ProtocolSkype;
+            case Im.PROTOCOL_YAHOO:
+                return vc20ProtocolYahoo;
+            default:
+                return 0;
+        }
+    }
 }
